The bottom navigation bar gives no hint of where the user is. Every item looks the same, and when the row is wider than the display, the item for the screen on show may be scrolled out of sight. Tapping that item does nothing, which looks like a fault.

Make the bar show which page is open, visually and to screen readers, and bring that item into view when the bar appears. The nutrition page, which opens inside another screen, should count as the current page too. Screens with no item of their own mark nothing. What each tap opens must not change.

The bar already knows which screen it sits on, but it uses that only to suppress a tap. `screen()` compares `activity.javaClass` with `target` inside the click action and starts the activity only when they differ. Nothing reaches the item itself: `item()` gives every `TextView` the same colour, `Color.rgb(245, 246, 239)`, and passes the result of `row.addView` back, so no reference to the view survives. The need is therefore to keep that reference, reuse the same comparison while building, and give the matching item a distinct state.

I make `item()` return its `TextView`, adding the view to the row from inside its own `apply` block with the same layout parameters. `screen()` can then record the view in a local `current` when the classes are equal. The alternative would be an extra argument to `bar()` saying which screen is active, but `FlowActivity` calls it with only the activity, and the class already answers the question. Keeping the exact class comparison also means that the marked item is the one whose tap does nothing when the bar is built.

The mark consists of three things: `isSelected`, a lime text colour and bold type. Colour alone is weak for people who distinguish colours poorly, and `isSelected` is the state that Android's accessibility services read out. One private helper, `markCurrent`, sets all three on every child of the row and resets the others, so two items can never be marked in the same bar. The normal colour becomes a shared constant, because both `item()` and the helper need it.

Nutrition is the awkward case. Its action calls `activity.page` and renders into `activity.body` while the activity class stays the same, so a class comparison would leave the host screen marked. `FlowActivity` places the bar itself, and `page` probably builds a fresh one, though that still has to be checked. Marking the tapped view directly would fail in that case, since the view would belong to a discarded bar. I give the nutrition item a tag and look it up from the decor view after rendering. That finds the right view whether the bar is kept or replaced. The coach item opens no page through this path, so it leaves the mark alone.

Scrolling has to wait until the views have sizes, so the helper posts it to the scroll view. The target is the centre of the item minus half the width of the scroll view. With a scroll view 1080 px wide and an item 200 px wide whose left edge is at 900, the target is 900 + 100 - 540 = 460. For an item at the left edge it is 0 + 100 - 540 = -440, which `HorizontalScrollView` clamps to 0. When the row fits the display there is nothing to scroll, and the same clamping keeps it still. Using `left` gives physical coordinates, so the right-to-left order of the row needs no special treatment.

Take `GoalPlansActivity` as an example. At present, "תוכניות" is drawn in the same colour as "מכשירים", and tapping it has no effect. With the change it is bold, coloured `Color.rgb(190, 242, 100)` and selected, while the tap still has no effect. On `ExerciseGuideActivity`, which has no item, `current` stays null and the helper is not called, so all items keep the normal colour. After a tap on "תזונה", the mark moves there from the host item. The host item still ignores taps at that point, because the class has not changed; making it reload its page would be a separate behaviour change.

A test should build the bar for one of the listed screens and check that exactly one item is selected and that it has the expected title. It should also check that a screen without an item selects none. A third case should tap nutrition on a flow screen and check the bar that is then attached, not the one that was tapped. The scroll position is worth checking after layout with a narrow width.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,21 +33,25 @@
 
     /**
      * Builds the bar as one right-to-left row of text items, so the first item added sits at the
-     * right edge.
+     * right edge. The item of the page being shown is marked and scrolled into view; a screen
+     * without an item of its own marks none.
      */
     fun bar(activity: Activity): View {
         val row = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL; layoutDirection = View.LAYOUT_DIRECTION_RTL }
-        fun item(title: String, action: () -> Unit) = row.addView(TextView(activity).apply {
-            text = title; textSize = 14f; gravity = Gravity.CENTER; setTextColor(Color.rgb(245, 246, 239))
+        fun item(title: String, action: () -> Unit) = TextView(activity).apply {
+            text = title; textSize = 14f; gravity = Gravity.CENTER; setTextColor(ITEM_COLOR)
             // Side padding is 14 dp converted to pixels, e.g. 28 px at density 2.0.
             val pad = (14 * activity.resources.displayMetrics.density).toInt(); setPadding(pad, 0, pad, 0)
             setOnClickListener { action() }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            row.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // The item of the screen the bar is built for, or null when that screen has no item.
+        var current: TextView? = null
         fun screen(title: String, target: Class<out Activity>) = item(title) {
             // The exact activity class is compared, so tapping the item of the screen already
             // shown does nothing.
             if (activity.javaClass != target) activity.startActivity(Intent(activity, target))
-        }
+        }.also { if (activity.javaClass == target) current = it }
         item("מכשירים") { home(activity) }
         screen("תוכניות", GoalPlansActivity::class.java)
         screen("ריצה ושחייה", EnduranceActivity::class.java)
@@ -56,10 +61,35 @@
         item("מאמן") { WellnessUi(activity).showCoach() }
         // Only flow screens get this item, because it reuses the current page's header and body
         // instead of opening a screen.
-        if (activity is FlowActivity) item("תזונה") { activity.page("תזונה"); WellnessUi(activity).renderNutrition(activity.body) }
+        if (activity is FlowActivity) item("תזונה") {
+            activity.page("תזונה"); WellnessUi(activity).renderNutrition(activity.body)
+            // Looked up by tag, because page() may have placed a new bar that marks the host screen.
+            val shown: View? = activity.window.decorView.findViewWithTag(NUTRITION_TAG)
+            shown?.let { markCurrent(it) }
+        }.tag = NUTRITION_TAG
         screen("הגדרות", SettingsActivity::class.java)
         // The scroll view lets the row scroll when it is wider than the screen. Fill-viewport
         // stretches the row to full width when it is narrower.
-        return HorizontalScrollView(activity).apply { setBackgroundColor(Color.rgb(18, 20, 17)); isFillViewport = true; addView(row) }
+        val scroller = HorizontalScrollView(activity).apply { setBackgroundColor(Color.rgb(18, 20, 17)); isFillViewport = true; addView(row) }
+        current?.let { markCurrent(it) }
+        return scroller
+    }
+
+    private const val NUTRITION_TAG = "nav_nutrition"
+    private val ITEM_COLOR = Color.rgb(245, 246, 239)
+    private val CURRENT_COLOR = Color.rgb(190, 242, 100)
+
+    /** Marks the item as the current page, unmarks the rest of its row and scrolls to it. */
+    private fun markCurrent(item: View) {
+        val row = item.parent as ViewGroup
+        for (i in 0 until row.childCount) (row.getChildAt(i) as TextView).apply {
+            // The selected state is what screen readers announce.
+            isSelected = this === item
+            setTextColor(if (isSelected) CURRENT_COLOR else ITEM_COLOR)
+            setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        val scroller = row.parent as View
+        // Posted so that it runs after layout. The scroll view clamps targets beyond its ends.
+        scroller.post { scroller.scrollTo(item.left + item.width / 2 - scroller.width / 2, 0) }
     }
 }
